An event number alone does not say what it means: 6 is PAY in UserEvent but VIPLevelUp in AnalyticsEvent. Anyone who wants to show or record an event in readable form has to look the number up by hand in the right group. Given a number and a choice of either event group, code should be able to get a readable name that also says which group it belongs to. A number the group does not define should still give a usable text containing that number, not an exception. Existing constants and their values must stay as they are. Result codes are out of scope.

The codes here are bare ints, and the header comment already states the weakness: numbers repeat across groups, so the group has to be known from context. The constants help whoever writes a comparison, because the name stands in the source. They do nothing for code that already holds a number and wants to say what it is. The file has the names and the numbers, but no way to get from the second to the first.

The need is real because event numbers arrive at run time. BaseSdkInterface reads the "eventID" key with getIntValue and gets a plain int, and PlatformMsgHandler switches on the UserEvent constants. Between those points the event is only a number. Take 11: in UserEvent it is EXIT_APP, in AnalyticsEvent it is TrackEvent. A text that says only 11 leaves the reader to guess between leaving the app and tracking something.

I want one lookup per event group, userEventName and analyticsEventName, each taking the int and returning a String. One shared lookup on the number alone is impossible, since the same number means different things, and a group argument would only move the choice into another code that needs explaining. I also put the group into the returned text. Names alone are nearly enough, but PAY and Pay differ only in case, so a bare name could still be misread. With the prefix, "UserEvent.PAY" and "AnalyticsEvent.Pay" cannot be confused.

The numbers in each group run without gaps from zero, so an array of names indexed by the number is tempting and shorter. I prefer a switch over the constants. An array ties each name to its position, so a number inserted or reordered later would silently shift the names. With a switch each name sits beside the constant it belongs to, and two labels with the same value do not compile. The cost is one line per event, which is acceptable for lists of fourteen and twelve. Reflection over the fields would avoid the lists, but on a client build the field names may be renamed or stripped, so I leave that out.

The lookups belong on SDKDef itself and not inside the nested classes. Those are declared without static, and an inner class may hold constant fields but, before Java 16, no static methods. Making them static would solve that, yet it changes declarations that other code relies on for no other gain. Keeping the methods outside also leaves the header's claim true that the nested classes hold only constants. There is a naming trap as well: AnalyticsEvent has a constant called UserEvent, the same name as the other class. From the outer class, AnalyticsEvent.UserEvent is clearly the constant and UserEvent.LOGIN clearly goes through the class.

Numbers outside a group need a defined answer, because the value comes from a message and nothing in the int type limits it. Throwing would be a poor result for a helper whose purpose is to describe. Returning null would push a check onto every caller. I return the group with UNKNOWN and the number in brackets, so the value is still there to read. Negative numbers take the same route.

Worked through, 11 today is just 11 whichever group it came from. Afterwards userEventName(11) gives "UserEvent.EXIT_APP" and analyticsEventName(11) gives "AnalyticsEvent.TrackEvent". The value 13 shows the groups' different lengths: userEventName(13) gives "UserEvent.UPDATE_ROLE_NAME", while analyticsEventName(13) gives "AnalyticsEvent.UNKNOWN(13)", since that group ends at 11.

All constants keep their names, values and compile-time nature, so the case labels in PlatformMsgHandler compile as before. What does need care is upkeep: a new event without a matching case would come out as UNKNOWN. I therefore say so in the comment above each group, where the next person will be working. A test should pin both results for 6 and for 11, the first and last number of each group, and one number just past each end plus -1. A loop over 0 to 13 and 0 to 11 asserting that no result contains UNKNOWN would catch a forgotten case among today's numbers.

@@ -2,6 +2,7 @@
  * Shared integer codes and JSON key names for messages between the page and the native side,
  * grouped into nested classes that hold only constants. Numbers repeat across groups, so the group
  * must be known from context: 6 is PAY in UserEvent but VIPLevelUp in AnalyticsEvent.
+ * userEventName and analyticsEventName turn an event number into a readable name with its group.
  */
 package com.sdk.sdkbasepro.base;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * These numbers run without gaps from 0 to 13.
+     * These numbers run without gaps from 0 to 13. A new one also needs a case in userEventName.
      */
     public class UserEvent {
         public static final int LOGIN = 0;
@@ -46,7 +47,32 @@
     }
 
     /**
-     * These numbers run without gaps from 0 to 11.
+     * Readable name of a UserEvent number, such as "UserEvent.PAY" for 6. A number the group does
+     * not define gives "UserEvent.UNKNOWN(n)".
+     */
+    public static String userEventName(int eventID) {
+        switch (eventID) {
+            case UserEvent.LOGIN: return "UserEvent.LOGIN";
+            case UserEvent.LOGOUT: return "UserEvent.LOGOUT";
+            case UserEvent.OTHER_LOGIN: return "UserEvent.OTHER_LOGIN";
+            case UserEvent.ACCOUNT: return "UserEvent.ACCOUNT";
+            case UserEvent.INFO: return "UserEvent.INFO";
+            case UserEvent.REAL_NAME: return "UserEvent.REAL_NAME";
+            case UserEvent.PAY: return "UserEvent.PAY";
+            case UserEvent.HTTP_GET: return "UserEvent.HTTP_GET";
+            case UserEvent.HTTP_POST: return "UserEvent.HTTP_POST";
+            case UserEvent.TRACK: return "UserEvent.TRACK";
+            case UserEvent.IOS_SHOW_LOG: return "UserEvent.IOS_SHOW_LOG";
+            case UserEvent.EXIT_APP: return "UserEvent.EXIT_APP";
+            case UserEvent.START_UPLOAD: return "UserEvent.START_UPLOAD";
+            case UserEvent.UPDATE_ROLE_NAME: return "UserEvent.UPDATE_ROLE_NAME";
+            default: return "UserEvent.UNKNOWN(" + eventID + ")";
+        }
+    }
+
+    /**
+     * These numbers run without gaps from 0 to 11. A new one also needs a case in
+     * analyticsEventName.
      */
     public class AnalyticsEvent {
         public static final int RoleLogin = 0;          // 登录游戏
@@ -64,6 +90,28 @@
     }
 
     /**
+     * Readable name of an AnalyticsEvent number, such as "AnalyticsEvent.VIPLevelUp" for 6. A
+     * number the group does not define gives "AnalyticsEvent.UNKNOWN(n)".
+     */
+    public static String analyticsEventName(int eventID) {
+        switch (eventID) {
+            case AnalyticsEvent.RoleLogin: return "AnalyticsEvent.RoleLogin";
+            case AnalyticsEvent.RoleCreate: return "AnalyticsEvent.RoleCreate";
+            case AnalyticsEvent.Pay: return "AnalyticsEvent.Pay";
+            case AnalyticsEvent.LevelUp: return "AnalyticsEvent.LevelUp";
+            case AnalyticsEvent.StartEvent: return "AnalyticsEvent.StartEvent";
+            case AnalyticsEvent.UserEvent: return "AnalyticsEvent.UserEvent";
+            case AnalyticsEvent.VIPLevelUp: return "AnalyticsEvent.VIPLevelUp";
+            case AnalyticsEvent.TotalRevenue: return "AnalyticsEvent.TotalRevenue";
+            case AnalyticsEvent.ProfileAppend: return "AnalyticsEvent.ProfileAppend";
+            case AnalyticsEvent.ProfileSetOnce: return "AnalyticsEvent.ProfileSetOnce";
+            case AnalyticsEvent.ProfileSet: return "AnalyticsEvent.ProfileSet";
+            case AnalyticsEvent.TrackEvent: return "AnalyticsEvent.TrackEvent";
+            default: return "AnalyticsEvent.UNKNOWN(" + eventID + ")";
+        }
+    }
+
+    /**
      * handleMessage reads the "tag" key to pick the handler and the "eventID" key for the number
      * it passes on.
      */
